Protocol dictionaries deeper than two levels are hard to use. When an entry has both a parent and children of its own, its children land in a group with an empty title, placed wherever the list first mentions it, so a doctor cannot tell what the options belong to. Titles also depend on a parent being listed before its children. Every group whose parent entry is in the list should carry a title. Nested groups should show their path, like "A / B", and follow the group they belong to. The selectable options must stay the same.

The conversion in createCollectionFromDicInfos walks the flat list once and writes straight into the collection. A record with an empty or "0" parentDicId makes a group with its own dicName. Any other record calls createGroup with its parentDicId and an empty string, and then becomes a param of type 103 in that group. The only title a group can get is the one a root record supplies.

That is enough for two levels, where every parent is a root. It stops working at the third. A middle record never reaches the branch that passes a name, because it has a parent. Its own children still ask for a group under its id, and they ask with an empty name. The name is in the list all along, on the middle record itself, but the loop only looks at the record in hand.

Take five records in this order: 1 "A" as a root, 3 "C" as a root, 2 "B" with parent 1, 4 "D" with parent 2, 5 "E" with parent 3. Today the groups are made in the order 1, 3, 2. Group 1 "A" holds B, group 3 "C" holds E, and group 2 has an empty title and holds D. D sits below C's options under a blank heading, with nothing tying it to A or B.

Order matters as well. If 2 "B" with parent 1 comes before the root 1 "A", the first call for group 1 passes an empty name and the named call comes second. A repeated createGroup probably leaves the existing group alone, since otherwise each child's empty name would wipe the title its root had just set. By that reading, a child listed ahead of its root costs the group its title. I would rather not depend on the answer at all.

So I split the work in two. First I sort the whole list into plain maps: records by id, and children by group id. Only then do I write groups, when every name is known. The children map is a LinkedHashMap, so top-level groups keep the order in which the list first mentions them. A root registers an empty list under its own id, and any other record is added to the list of its parent.

The smaller fix would be to look up the parent's name and pass it instead of the empty string. That gives group 2 the title "B", but leaves it after C, and a bare "B" says little if another branch also has a "B". Since the groups are a flat sequence, the title has to carry the nesting. Hence the path, joined with " / ", and the placement right after the parent group.

Writing is a short recursive step: create the group, add its params in list order, then descend into each child that has a group of its own. For the five records this gives group 1 "A" with B, group 2 "A / B" with D, and group 3 "C" with E. For the reversed pair, group 1 is created once, with the name "A", and holds B. In both cases the params are the ones produced today.

I keep a middle record as a param of its parent's group even though it now also heads a titled group. It is selectable today, and a saved protocol may hold its id as the chosen value. Removing it would change what can be picked, and the need here is only to make the choices readable.

Childless roots still go to COMMONGROUP. Today they are first created as groups and then moved out one at a time, with the index stepped back after each removal. With the children known beforehand I can put them into COMMONGROUP directly and never create the temporary groups. Only a root can have an empty child list, because every other group id enters the map along with a child. The closing check that drops COMMONGROUP when it has no params keeps its job, and a null list still skips the whole block.

Some lists may name a parent that is not among the records. There is no title to show for such a group, so it keeps the empty one it gets today. Its children must not inherit a stray separator, though: when the parent's title is empty, a nested group uses just the child's own name. If Q has the absent parent P and R has parent Q, the group for P is blank and holds Q, and the next one is titled "Q" and holds R.

Records that point at each other need care, because a walk from the top never reaches them. Today 1 with parent 2 and 2 with parent 1 give two untitled groups holding one param each. Leaving them out would silently drop options, so after the top-level groups I write whatever is left, starting from the record's own name. Each group is taken out of the map as it is written, so the descent cannot loop, and a record that is its own parent is handled the same way.

Repeated ids are the other oddity. The first record with an id is the one kept in the map of records, except that a root takes precedence over a nested record, since today only roots give names. All non-root records stay in their parents' child lists, so an id listed under two parents is still offered in both groups. If that id has children, their group is written once, after whichever parent is reached first.

The list handed in with the constructor and the one returned by the server go through this same conversion. Dicinfo is built with item.dicInfos for both ParamTextFromDictI25 and ParamFixedList, so both gain the titles with no change to how they construct it. What still has to be checked is whether either of them puts the group title into the text it stores; if so, a nested choice would now bring its path along where it had an empty string.

A test should pin down the five-record list with its exact group order, titles and params, and the pair with the child listed first. It should also cover a list of roots only, which yields a single COMMONGROUP in list order, and a null list, which yields no groups. An absent parent and a pair of records pointing at each other complete the set; there the main assertion is that every non-root record still appears as a param under its parent's id.

@@ -4,13 +4,16 @@
  * updates the protocol and code from arguments, resetting on change, and dicinfoSearch appends the
  * built collection and fires the data-loaded or error events. createCollectionFromDicInfos turns
  * the flat parent/child list into groups of type-103 params, moving childless roots into a common
- * group.
+ * group. Dictionaries deeper than two levels get one group per parent, titled with its path.
  */
 package ru.elmenia.extended;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.elmenia.medframework.ImageController;
 import ru.elmenia.medframework.RequestExecuteTask;
@@ -19,6 +22,9 @@
 import ru.elmenia.utils.RequestTaskExecutor;
 
 public class Dicinfo extends CustomParamsCollection {
+
+    //разделитель уровней в названии вложенной группы
+    private static final String GROUP_PATH_SEPARATOR = " / ";
 
     private String protocolId;
     private String codeParams;
@@ -111,6 +117,11 @@
      * turned into params of "COMMONGROUP". For example, roots 1 "A" and 3 "C" plus record 2 with
      * parent 1 leave param 2 in group 1, while 3 "C" moves to COMMONGROUP. A null list yields a
      * collection with no groups.
+     * <p>
+     * A non-root record with children of its own stays a param of its parent's group and also gets
+     * a group, titled with the path from the top, such as "A / B", and placed after the parent's
+     * group. A parent may come after its children in the list. If the parent record is absent from
+     * the list, the title of its group is empty.
      */
     private CustomParamsCollection createCollectionFromDicInfos(ArrayList<ProtocolDicInfoSearchRequest.DicInfo> dicInfos) {
 
@@ -123,25 +134,50 @@
         collection.createGroup("COMMONGROUP", "Варианты");
 
         if (dicInfos != null) {
-            //сначала весь список переносим в класс collection
+            //сначала раскладываем весь список по группам в порядке их первого упоминания
+            Map<String, ProtocolDicInfoSearchRequest.DicInfo> recordsById = new HashMap<String, ProtocolDicInfoSearchRequest.DicInfo>();
+            Map<String, ArrayList<ProtocolDicInfoSearchRequest.DicInfo>> childrenByGroup = new LinkedHashMap<String, ArrayList<ProtocolDicInfoSearchRequest.DicInfo>>();
             for (ProtocolDicInfoSearchRequest.DicInfo dicInfo : dicInfos) {
-                if (dicInfo.parentDicId.isEmpty() | dicInfo.parentDicId.equals("0")) { //записи с parentDicId = "0" считаются корневыми
-                    collection.createGroup(dicInfo.dicId, dicInfo.dicName);
-                } else {
-                    collection.createGroup(dicInfo.parentDicId, "");
-                    collection.createParam(dicInfo.parentDicId, 103, dicInfo.dicId, dicInfo.dicName);
-                }
-            }
-        }
-
-        //пустые группы переносим как параметры в COMMONGROUP
-        for (int i = 1; i < collection.getGroupCount(); i++) {
-            if (collection.getParamCount(i) == 0) {
-                String group = collection.getGroup(i).getGroupId();
-                String groupName = collection.getGroup(i).getGroupName();
-                collection.createParam("COMMONGROUP", 103, group, groupName);
-                collection.removeGroup(i);
-                i--;
+                boolean root = isRootDicInfo(dicInfo);
+                ProtocolDicInfoSearchRequest.DicInfo known = recordsById.get(dicInfo.dicId);
+                if (known == null || (root && !isRootDicInfo(known))) {
+                    recordsById.put(dicInfo.dicId, dicInfo);
+                }
+                String groupId = root ? dicInfo.dicId : dicInfo.parentDicId;
+                ArrayList<ProtocolDicInfoSearchRequest.DicInfo> children = childrenByGroup.get(groupId);
+                if (children == null) {
+                    children = new ArrayList<ProtocolDicInfoSearchRequest.DicInfo>();
+                    childrenByGroup.put(groupId, children);
+                }
+                if (!root) {
+                    children.add(dicInfo);
+                }
+            }
+
+            //корневые записи без вложенных переносим как параметры в COMMONGROUP
+            ArrayList<String> groupIds = new ArrayList<String>(childrenByGroup.keySet());
+            for (String groupId : groupIds) {
+                if (childrenByGroup.get(groupId).isEmpty()) {
+                    collection.createParam("COMMONGROUP", 103, groupId, recordsById.get(groupId).dicName);
+                    childrenByGroup.remove(groupId);
+                }
+            }
+
+            //группы верхнего уровня, вложенные создаются сразу после своей родительской
+            for (String groupId : groupIds) {
+                ProtocolDicInfoSearchRequest.DicInfo parent = recordsById.get(groupId);
+                if (parent == null) { //родителя нет в списке, название группы неизвестно
+                    appendDicGroup(collection, groupId, "", childrenByGroup);
+                } else if (isRootDicInfo(parent)) {
+                    appendDicGroup(collection, groupId, parent.dicName, childrenByGroup);
+                }
+            }
+
+            //остались только группы записей, которые ссылаются друг на друга по кругу
+            for (String groupId : groupIds) {
+                if (childrenByGroup.containsKey(groupId)) {
+                    appendDicGroup(collection, groupId, recordsById.get(groupId).dicName, childrenByGroup);
+                }
             }
         }
         // COMMONGROUP is kept only if some childless root was moved into it.
@@ -151,6 +187,29 @@
         return collection;
     }
 
+    private static boolean isRootDicInfo(ProtocolDicInfoSearchRequest.DicInfo dicInfo) {
+        return dicInfo.parentDicId.isEmpty() || dicInfo.parentDicId.equals("0"); //записи с parentDicId = "0" считаются корневыми
+    }
+
+    /**
+     * Writes one group with its params, then the groups nested in it. A written group is taken out
+     * of childrenByGroup, so records that refer to each other cannot cause an endless descent.
+     */
+    private void appendDicGroup(CustomParamsCollection collection, String groupId, String groupName, Map<String, ArrayList<ProtocolDicInfoSearchRequest.DicInfo>> childrenByGroup) {
+        ArrayList<ProtocolDicInfoSearchRequest.DicInfo> children = childrenByGroup.remove(groupId);
+        if (children == null) { //нет вложенных записей или группа уже создана
+            return;
+        }
+        collection.createGroup(groupId, groupName);
+        for (ProtocolDicInfoSearchRequest.DicInfo child : children) {
+            collection.createParam(groupId, 103, child.dicId, child.dicName);
+        }
+        for (ProtocolDicInfoSearchRequest.DicInfo child : children) {
+            String childGroupName = groupName.isEmpty() ? child.dicName : groupName + GROUP_PATH_SEPARATOR + child.dicName;
+            appendDicGroup(collection, child.dicId, childGroupName, childrenByGroup);
+        }
+    }
+
     interface DicinfoSearchListener {
         void onSuccess();
 
